Every graph from AppGraph.create opens the same varlist.db file, so a test or throwaway graph reads and writes the app's saved data. Let callers ask for a graph whose Room data is temporary and starts empty, while existing calls keep using the file.

AppGraph.create takes only a Context and always calls Room.databaseBuilder with the literal name "varlist.db". The comment above it says that two calls give graphs sharing no in-memory state, which is true but easy to misread: both graphs open the same file. Anyone who wants a clean graph has to delete that file first or clean up the tables afterwards.

I want the choice to be an argument of create, because the database is built there and its one instance backs every DAO-based store. Passing in a ready AppDatabase would also work, but each caller would then have to repeat the builder setup, including the destructive migration fallback. Letting callers choose a file name would separate graphs, yet leave files behind to remove. A boolean that defaults to false says exactly what is needed, and VarlistApp, which calls AppGraph.create(this), compiles and behaves as before.

With the present lines, create(context) called twice opens varlist.db both times, so a conversation row written through the first graph can be read through the second. Under the new lines create(context) still does that, while create(context, inMemoryDatabase = true) goes through Room.inMemoryDatabaseBuilder, starts with no rows and never touches the file. Two such graphs do not see each other's rows either. The migration fallback stays on the shared tail of the chain; a fresh in-memory database has nothing to migrate, so it is harmless there.

The option covers Room data only. Stores built from the application context probably keep their own storage, so the KDoc has to say that they are unaffected, or a caller would expect full isolation. A test should write a row through an in-memory graph, then check that a second in-memory graph and a default graph both lack it. It should also check that a row written through a default graph is still found by another default graph.

@@ -202,8 +202,13 @@
          * Each call builds a complete new graph, including a new Room database instance, new
          * stores, a new `CoroutineScope` for calls and a new transport session table. Calling it
          * twice therefore gives two graphs that share no in-memory state.
+         *
+         * By default the Room data is kept in the `varlist.db` file, which every such graph opens.
+         * With `inMemoryDatabase` set, the Room data starts empty, lives only as long as this
+         * graph's database instance and leaves that file untouched. Stores built from the
+         * application context rather than from the database are not affected by this choice.
          */
-        fun create(context: Context): AppGraph {
+        fun create(context: Context, inMemoryDatabase: Boolean = false): AppGraph {
             // Every long-lived object below (`Router`, stores, `WorkManager`, `WebRtcEngine`, the
             // notifications) gets this application context, so none of them holds the caller's
             // `Activity` or `Service`.
@@ -270,7 +275,14 @@
 
             // This single database instance backs every DAO-based store below, and `WipeAccount`
             // also uses three of its DAOs directly. It is exposed as `database`.
-            val db = Room.databaseBuilder(app, AppDatabase::class.java, "varlist.db")
+            // `inMemoryDatabase` only decides where its tables are kept; the rest of the setup is
+            // the same for both kinds.
+            val databaseBuilder = if (inMemoryDatabase) {
+                Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(app, AppDatabase::class.java, "varlist.db")
+            }
+            val db = databaseBuilder
                 .fallbackToDestructiveMigration() // schema changes drop and rebuild the database
                 .build()
             // `ConversationStore` joins the conversation and member DAOs. The one instance is
